Starting the media loaders gives no sign of when they are done. The four background tasks that gather videos, images, songs and apps run in parallel, and the start call returns at once. A screen that reads the shared lists cannot tell "still loading" from "nothing found". For example, an empty photo-folder list looks the same either way. Screens need a way to learn, on the main thread, when every loader from the latest start has finished, or to ask whether that has already happened. Loaders left over from an earlier start must not trigger that signal early.

Right now startAll resets PrevListSending and fires LoadVideoFolder, LoadImageList, LoadAllSomgs and loadInstalledApps on AsyncTask.THREAD_POOL_EXECUTOR, then returns. Each task does its work in doInBackground inside a try/catch that only prints the stack trace, and each onPostExecute just calls super. Nothing records that a task has finished, so nothing can announce that the lists are complete.

The comment on startAll already admits this: arrayList_allfiles is neither complete nor in a fixed order when startAll returns. The consequence shows up in callers. The images fragment checks whether jzzModel_photoArrayListBack is null or empty. Until LoadImageList reaches its last lines that static stays null, so "not loaded yet" and "no photos at all" look the same. The apps fragment copies res into its own list, and if that copy happens before loadInstalledApps is done, it just gets fewer apps. A completion signal is the missing piece of this class's own job, which is loading everything for the sharing screens.

Each task already ends in onPostExecute, which runs on the main thread, and the four doInBackground bodies never let an exception escape. So onPostExecute runs exactly once per task, even when a cursor is null or the weakly held context has been collected. That makes it the natural place to count finished loaders.

startAll itself is called on the main thread, as the activity does from onCreate. If the counter is only touched from startAll and the four onPostExecute methods, it needs no locking or atomics. The listener callbacks will then also arrive on the main thread, where fragments can touch views directly.

My plan is a small static bookkeeping section next to the existing static state. It holds a pending count, a finished flag and a list of listeners, along with a nested listener interface with a single onAllLoaded method. There is a static method to register a listener, one to unregister it, and one to ask whether the latest load is finished. A private loaderFinished method is called from each onPostExecute.

These have to be static because the loaders and the state they fill are static. Each construction of jzz_LoadAllGetData overwrites the static context, resolver and arrayList_allfiles. The activity builds a throwaway instance just to call startAll, so an instance-level listener would be unreachable from fragments.

I considered the alternatives the code hints at. Counting in doInBackground with an atomic counter would fire the callback on a pool thread, and fragments would have to post back to the UI themselves. Waiting on a latch or calling get() on the tasks would block the main thread. A separate callback per loader would push the "are all four done" logic into every screen. One main-thread signal for the whole set is the simplest thing for callers to use.

Re-entry is the subtle case. Suppose startAll runs, and the activity is recreated and calls it again while the first run's tasks are still in flight. A plain counter reset to four would then be decremented by stale onPostExecute calls from the first run, and listeners would hear "done" too early.

To prevent that, startAll bumps a static generation number before creating the tasks. Each task records the generation current at its construction in a final field initialised from that static, so no constructor signatures change. loaderFinished ignores any call whose generation is not the latest one. It also ignores calls once the finished flag is set, so the count cannot go negative.

Here is how the two cases play out. With a single startAll, today the four tasks finish in some order and nothing at all happens afterwards. With the change, the count starts at four and drops to three, two and one as tasks finish. When the last task finishes it reaches zero, the finished flag becomes true, and each waiting listener's onAllLoaded runs once. Now take two quick starts. The first gets generation 1, and the second gets generation 2 with the count reset to four. A generation-1 task's onPostExecute calls loaderFinished(1), which returns at once. Only the four generation-2 tasks move the count, so the signal reflects the second run.

Listener semantics need to be clear. If a listener registers after the latest load has already finished, it is told immediately, so a fragment created late does not wait forever. Otherwise it is kept until the last loader of the current run finishes. Then it is called once and dropped. The list is copied before the callbacks run, so a listener that re-registers or unregisters during its callback does not disturb the loop. A listener still waiting when startAll is called again simply waits for the new run, which is what a screen that wants fresh data expects. Duplicates are not stored twice, and a fragment being destroyed can unregister. Before any startAll, isAllLoaded reports false.

Nothing existing changes behaviour. The data the tasks gather, the order in which they are started, the shared lists and every static flag stay exactly as they are. The activity's call of the constructor followed by startAll still compiles and does the same work. The new lines only add bookkeeping around onPostExecute and at the top of startAll. The startAll comment gains a sentence about listeners, while its warning about completeness and order when startAll returns stays true. One thing this does not address is that res keeps accumulating across runs, since GetInstalledAppList appends to it. That is a separate concern, and the completion signal is still correct with it.

A test should pin down several things. A registered listener fires exactly once, and only after all four onPostExecute calls. Finishing three loaders leaves isAllLoaded false. A listener registered after completion is invoked synchronously. A loaderFinished call carrying an older generation changes nothing. Under a Robolectric-style setup like the existing picker test, this probably means running the background and main loopers until idle, then asserting the callback count. Stale runs can be simulated by calling startAll twice before idling.

@@ -105,6 +105,74 @@
 
     }
 
+    /**
+     * Told once, on the main thread, when every loader started by the latest startAll has finished.
+     */
+    public interface OnAllLoadedListener {
+        void onAllLoaded();
+    }
+
+    /**
+     * Number of loaders startAll launches: videos, images, songs and apps.
+     */
+    private static final int LOADER_COUNT = 4;
+    /**
+     * Loaders of the latest startAll that have not reached onPostExecute yet; only touched on the
+     * main thread.
+     */
+    private static int pendingLoaders = 0;
+    /**
+     * Bumped by each startAll, so tasks left over from an earlier run are not counted.
+     */
+    private static int loadGeneration = 0;
+    private static boolean allLoaded = false;
+    private static final ArrayList<OnAllLoadedListener> loadedListeners = new ArrayList<>();
+
+    /**
+     * Must be called on the main thread. If the latest load has already finished the listener is
+     * told at once; otherwise it is told when the last loader finishes and is then dropped. A
+     * listener still waiting when startAll runs again waits for the new run.
+     */
+    public static void addOnAllLoadedListener(OnAllLoadedListener listener) {
+        if (allLoaded) {
+            listener.onAllLoaded();
+        } else if (!loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAllLoadedListener(OnAllLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    /**
+     * True once every loader of the latest startAll has finished; false before the first startAll.
+     */
+    public static boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Called from each loader's onPostExecute with the generation it was created in; calls from
+     * an earlier startAll are ignored.
+     */
+    private static void loaderFinished(int generation) {
+        if (generation != loadGeneration || allLoaded) {
+            return;
+        }
+        pendingLoaders--;
+        if (pendingLoaders > 0) {
+            return;
+        }
+        allLoaded = true;
+        // Copied first, so a listener may add or remove itself from inside its callback.
+        ArrayList<OnAllLoadedListener> toNotify = new ArrayList<>(loadedListeners);
+        loadedListeners.clear();
+        for (OnAllLoadedListener listener : toNotify) {
+            listener.onAllLoaded();
+        }
+    }
+
     private static void GetInstalledAppList(Context context) {
 
         // A MAIN intent with the LAUNCHER category matches the activities that appear in a
@@ -174,9 +242,13 @@
             return null;
         }
 
+        // Captured at construction, so this task reports to the run that started it.
+        private final int generation = loadGeneration;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loaderFinished(generation);
         }
     }
 
@@ -230,9 +302,14 @@
      * The constructor must have run first, since the loaders use the static context, resolver and
      * arrayList_allfiles. The four tasks run in parallel on the pool and this method returns at
      * once, so arrayList_allfiles is neither complete nor in a fixed order when it returns.
+     * Listeners registered through addOnAllLoadedListener are told on the main thread once all
+     * four have finished.
      */
     public void startAll(){
         PrevListSending = new ArrayList<>();
+        loadGeneration++;
+        pendingLoaders = LOADER_COUNT;
+        allLoaded = false;
         /*--- Data Collecting threads ----------*/
         new LoadVideoFolder().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new LoadImageList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -266,9 +343,13 @@
             return null;
         }
 
+        // Captured at construction, so this task reports to the run that started it.
+        private final int generation = loadGeneration;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loaderFinished(generation);
         }
     }
 
@@ -295,9 +376,13 @@
             return null;
         }
 
+        // Captured at construction, so this task reports to the run that started it.
+        private final int generation = loadGeneration;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loaderFinished(generation);
         }
     }
 
@@ -367,9 +452,13 @@
             return null;
         }
 
+        // Captured at construction, so this task reports to the run that started it.
+        private final int generation = loadGeneration;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loaderFinished(generation);
         }
     }
 
